After I block or unblock a viewer's chat from the live viewer sheet, the toast confirms it, but that viewer's menu still offers the old choice. A freshly blocked viewer still shows "lock" until the list is rebuilt. The row should show the opposite choice as soon as the server accepts the change, so moderators are not sent in circles.

In onBindViewHolder the chat-block flag is read once per bind, `boolean block = blockList.get(position)`. The click lambda captures it and uses it to choose between the user_chat_unlock and user_chat_lock labels. After a successful block, userBlock and userUnblock show a toast and call DialogBottomSheetChatUser.defaultListener. Neither writes the new state back into blockList, and neither asks the adapter to rebind the row. The captured `block` and the stored entry both keep the old value. The row therefore keeps offering the action that was just performed, unless defaultListener happens to rebuild the whole list, which is probably not guaranteed.

I want each success path to record the new state where onBindViewHolder reads it, then rebind only that row. The callbacks only know the account id, not the adapter position. A position captured at click time could be stale by the time the response arrives, so I look the row up by matching account_id in arrayList. I considered changing userBlock and userUnblock to take a position, but a lookup keeps their signatures as they are and stays correct if rows move. I also considered calling notifyDataSetChanged, but notifyItemChanged on the one index avoids redrawing every thumbnail.

A small helper walks arrayList and stops at the shorter of the two lists, since blockList is only promised to be at least as long as arrayList. When it finds the account, it sets blockList at that index and calls notifyItemChanged. If the account is no longer in the list, it does nothing. It is called right after the toast in both callbacks, before defaultListener. If that static listener is null and throws, the state is already updated before the exception is caught and logged. userBan is left alone because kicking has no toggle state. Retrofit delivers these callbacks on the main thread on Android, so touching the adapter there is probably safe. The dialog constructs the adapter with its own blockList, so the helper mutates that shared list too. The dialog therefore sees the same state if it rebinds later.

For an example, take viewer "A" at position 2 with blockList[2] false. The moderator picks user_chat_lock and the server answers result_code "1". Today blockList[2] stays false, and the next tap on "more" still lists user_chat_lock first. With the helper, blockList[2] becomes true and position 2 is rebound. The new lambda captures true, and the menu lists user_chat_unlock. Unblocking a blocked viewer mirrors this. If the result code is "0", nothing changes in either version.

A test should bind a row, drive the success callback with result_code "1", and check three things. The blockList entry flips, exactly that position is reported as changed, and the first menu label swaps. A second case should use an account id absent from arrayList and confirm that nothing is modified. The comment in onBindViewHolder about the flag being captured at bind time stays true, because the row is now simply bound again after a successful change.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Records the new chat-block state for the viewer with this account id and rebinds that row,
+     * so its menu offers the opposite choice right away. Does nothing if the account is not listed.
+     */
+    void updateBlockState(String accountId, boolean blocked) {
+        for (int i = 0; i < arrayList.size() && i < blockList.size(); i++) {
+            if (accountId.equals(arrayList.get(i).account_id)) {
+                blockList.set(i, blocked);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Asks the server to block this account's chat in the current stream. The callback runs only
      * on the success path of RetrofitCallBack.
      */
@@ -129,6 +143,9 @@
                     // a refused request.
                     if (result_code.equals("1")) {
                         CommonUtil.CustomToast(activity, activity.getString(R.string.chat_is_ban), Toast.LENGTH_LONG);
+                        // Store the new state before the listener, so the row's menu flips even if
+                        // the listener call fails.
+                        updateBlockState(account_id, true);
                         // defaultListener is static and is called inside the try. If it is null,
                         // the NullPointerException is caught and logged after the toast has
                         // already shown.
@@ -157,6 +174,7 @@
 
                     if (result_code.equals("1")) {
                         CommonUtil.CustomToast(activity, activity.getString(R.string.chat_is_unban), Toast.LENGTH_LONG);
+                        updateBlockState(accountId, false);
                         DialogBottomSheetChatUser.defaultListener.defaultMethod();
                     }
                 } catch (Exception e) {
